Choosing an exercise entry for analysis switches the application into library mode before anything checks that the entry can actually be imported. If the interactive feature is off, the registry does not know the entry, or no analysis mode is registered, the user is still moved to the library. The analysis-mode case then fails with a cast error, leaving the application switched with nothing imported. The call should refuse such entries up front and leave the current mode untouched. It should only switch modes when the import can really follow.

Today `showAnalysis` does three things in a fixed order. First it asks `ModeManager` for library mode with `requestMode("LIBRARY")`. It returns early only when `getCurrentMode()` is not a `LibraryMode`. After that it casts `manager.getMode("ANALYZE")` straight to `AnalysisMode`, calls `importOnlineGames(entryId)` and dispatches a `RefreshIndexTask`. The only safeguard is the one the class header describes: a refused mode change makes the call do nothing.

The weakness is that the mode switch is the first side effect, and the checks that decide whether the import makes sense never happen at all, or happen only after the switch. Nothing in `showAnalysis` consults `isSupported`, although the class itself defines what a supported entry is. That definition needs the interactive feature flag to be on and `ExerciseRegistry.contains(entryId)` to be true. The cast of `getMode("ANALYZE")` is also unconditional. If that lookup yields anything other than an `AnalysisMode`, the cast throws, and if it yields nothing, the call on the null result throws. By then the user has already been moved into library mode.

The menu bar enables its analysis items through `isSupported(game)` and runs `showAnalysis(game)` on action. In the normal path an unsupported entry is therefore probably greyed out. That only holds if the enable state is fresh when the user clicks. `showAnalysis` is also a public entry point that trusts every caller to have asked first. The method should enforce its own precondition instead of relying on how one caller wires its menu.

The fix is to reorder the method so that everything that can make the import impossible is decided before any mode is requested. First comes `isSupported(entryId)`. If that is false, the method returns with no switch. Next the analysis mode is fetched with an `instanceof AnalysisMode analysisMode` pattern, as `openAnalysisForSelection` already does with the current mode. A missing or differently typed mode also returns quietly instead of throwing. Only then is library mode requested, and the existing check on `getCurrentMode()` stays as it is. The import runs on the already-bound `analysisMode`.

I considered keeping the order and wrapping the cast in a try, or switching back to the previous mode on failure. Both are worse. Catching a `ClassCastException` hides a programming error behind control flow. Switching back would need the previous mode to be remembered and re-requested, and that request can itself be refused. Checking first needs no undo at all. It also matches how `openAnalysisForSelection` already behaves: it returns on a missing opponent before it touches `ModeManager`. The `instanceof` pattern is already used in this file, so the style stays the same.

Take an entry id the registry does not know, say "x", while the application is in analysis mode. Under the present lines, `requestMode("LIBRARY")` runs and library mode becomes current. Then `importOnlineGames("x")` is called on the analysis mode and a `RefreshIndexTask` is dispatched. Under the new lines, `isSupported("x")` is false, the method returns at once, and the current mode is still the analysis mode. The same happens for every entry while `FeatureFlags.isInteractive()` is false, because `isSupported` short-circuits on the flag.

A second example is a supported entry whose "ANALYZE" lookup does not give an `AnalysisMode`. Today the application first switches to library mode, and the cast, or for a missing mode the call on its null result, then throws out of the action. With the change, the pattern match fails, the method returns, and no mode is requested. For a supported entry with a proper analysis mode and a library switch that succeeds, the result is the same as before: the same import call followed by the same refresh event.

One more edge case is a supported entry where the library switch itself is refused. Before and after the change, nothing is imported and nothing is dispatched. The only difference is that the analysis mode has been looked up, which has no side effect in this method. The order of the two side effects that remain, import then refresh, does not change either.

The comments have to follow the code. The file header says the mode-switching methods act only if the switch happened. That is still true, but it now also needs to say that `showAnalysis` checks support and the presence of an analysis mode before switching. The Italian Javadoc of `showAnalysis` describes an unconditional switch to library mode. It has to say that the switch happens only for a supported entry with an existing analysis mode, and that otherwise the mode stays as it is. A short inline comment in the method explains why the checks come first, so that nobody later moves the `requestMode` call back to the top.

A test should pin down four cases. With the interactive flag off, or with an id the registry rejects, `showAnalysis` leaves the current mode unchanged and never calls `importOnlineGames` or dispatches a refresh. With a non-`AnalysisMode` registered under "ANALYZE", the call neither throws nor switches. With a supported entry, a proper analysis mode and an accepted library switch, exactly one import of that id happens, followed by one `RefreshIndexTask`. Existing behaviour for a refused library switch should stay covered as well.

@@ -2,7 +2,9 @@
  * Static entry points that move the application into library or analysis mode and announce screens
  * through EventDispatcher, without touching panels. The mode-switching methods call
  * ModeManager.requestMode and then check getCurrentMode. They act only if the switch actually
- * happened, so a refused mode change makes the call do nothing.
+ * happened, so a refused mode change makes the call do nothing. showAnalysis also checks, before
+ * any switch, that the entry is supported and that an analysis mode exists, so an entry it cannot
+ * import leaves the current mode as it was.
  */
 package com.sytania;
 
@@ -66,16 +68,25 @@
     }
 
     /**
-     * Passa alla modalità libreria e, se ci si arriva, passa la voce alla modalità analisi
-     * e annuncia un aggiornamento.
+     * Se la voce è supportata e la modalità analisi esiste, passa alla modalità libreria e,
+     * se ci si arriva, passa la voce alla modalità analisi e annuncia un aggiornamento.
+     * Altrimenti non fa nulla e la modalità resta quella corrente.
      */
     public static void showAnalysis(String entryId) {
+        // Everything that can make the import impossible is checked before the mode switch, so a
+        // call that cannot complete does not leave the user in library mode with nothing imported.
+        if (!isSupported(entryId)) {
+            return;
+        }
         ModeManager manager = ModeManager.getInstance();
+        if (!(manager.getMode("ANALYZE") instanceof AnalysisMode analysisMode)) {
+            return;
+        }
         manager.requestMode("LIBRARY");
         if (!(manager.getCurrentMode() instanceof LibraryMode)) {
             return;
         }
-        ((AnalysisMode) manager.getMode("ANALYZE")).importOnlineGames(entryId);
+        analysisMode.importOnlineGames(entryId);
         EventDispatcher.getInstance().dispatch(new RefreshIndexTask());
     }
 
